The activity that runs Alipay, WeChat and UnionPay payments decides success or failure separately for each of them, and repeats each channel code as a bare string in both outcomes. Message codes, the UnionPay request code and the WeChat result values are unexplained numbers, and the "payment unavailable" handling exists twice. A code mistyped in one branch would credit a result to the wrong channel unnoticed. Please make each code and the success-or-failure decision live in one place, with all three result paths reading alike. Callbacks, channel codes, toast texts and ordering must stay exactly as they are.

The activity takes three payment results and reduces each to one of the abstract callbacks. Alipay compares a result status with "9000", WeChat reads arg1 from a message, and UnionPay reads "pay_result" from an intent. Each of these paths then carries its own if/else that calls onPaySuccess or onPayFailed with a literal channel string. The inputs differ, but the last step is the same three times over.

The weak point is the literals. "100002" is written once for success and once for failure, and so are "200001" and "100006". Nothing ties the two copies together, so a slip in one of them still compiles and reports a failure on a channel that was never used. The numbers 100, 1000, 2001, 2003 and 10 have a similar problem: only nearby comments say what they mean, and 100 has to agree between the code that posts the Alipay message and the code that receives it.

I start by giving these values names as private constants at the top of the class, grouped by role: channel codes, message codes, WeChat result values, the UnionPay request code and the Alipay success status. They stay private because only this class needs them for its own dispatching. The values themselves do not move, since the "100002" family probably means something to code beyond this class.

An enum of channels is tempting, but it does not fit. The callbacks take a String, BaseActivityWithOrder and OrderActivity implement them with that signature, and OrderActivity also calls onPaySuccess("500007") with a code that none of these three paths produces. An enum would either have to grow to cover that or be converted back to a string at the boundary. Plain string constants remove the duplication and leave the contract with subclasses alone.

Next comes the shared decision. A small private method takes the channel and a boolean and calls the matching callback. Each result handler then only has to answer its own question, whether this payment succeeded, and it names its channel once. That closes the gap where the success and failure branches could disagree about the channel, because there is only one mention left to get right.

WeChat has a third outcome. An arg1 of 2003 calls onPayCancel, which takes no channel, so it does not belong in a two-way helper. I considered passing a three-state result instead of a boolean, but neither Alipay nor UnionPay calls onPayCancel today: for Alipay the comment says a cancelled payment counts as failure. A third state would suggest a capability those paths lack. The WeChat handler therefore deals with cancel first and returns, then hands over the rest.

Checking cancel before success looks like a change of order, but the two tests are on distinct values of the same integer, so they cannot both match. With arg1 at 2001, the present code takes its first branch and calls onPaySuccess("200001"); the new code skips the cancel test and passes true for the same channel, with the same result. With 2003 both forms call onPayCancel only. With 2002, or any other number, both end in onPayFailed("200001").

The Alipay path has an unevenness worth settling at the same time. handleMsg dismisses the loading indicator itself before calling the Alipay handler, while the WeChat handler does its own dismissing. I want both handlers to take the Message and own that step, so handleMsg is left with nothing but routing. The order within Alipay stays as it is: dismiss first, then cast message.obj, then read the status. The handler is private, so altering its parameter touches nobody else.

With that done, handleMsg suits a switch over the two message constants. Today a message whose what is 100 dismisses loading and goes to the Alipay handler, 1000 goes to the WeChat handler, and something like 7 falls through with no action after super.handleMsg. The switch gives the same three outcomes, with an empty default for the last. The parent still sees every message first, because that call sits above the part I am touching.

UnionPay currently does its interpretation inside onActivityResult, while the other two have handlers of their own. I move it into a matching private handler placed next to them. If the request code is 10 and "pay_result" is "SUCCESS", the present code calls onPaySuccess("100006") because the comparison ignores case; the new handler makes the same comparison and passes true. A value of "cancel" gives onPayFailed("100006") both before and after. super.onActivityResult still runs after the callback.

I deliberately do not soften the UnionPay read. If the extras or the "pay_result" entry are absent, the present expression throws a NullPointerException, and the extracted handler throws it as well, since it dereferences the same values. Whether such an intent should count as failure is a real question, but answering it would change behaviour in what is meant to be a pure restructuring. It deserves its own decision.

The last repetition is in the two catch blocks. The WeChat and UnionPay start methods each print the stack trace and show a toast, and the two texts differ only in their first two characters, 微信 and 银联. One helper takes the exception and that name and appends the common remainder, so the full sentences come out identical to today's. For example, a UnionPay trade without "tn" makes getString throw, and the user still reads 银联支付暂不可用，请选择其它支付方式. The comment explaining what lands in the WeChat catch stays, since it remains true.

For Alipay there is only one thing to adjust on the sending side: the background thread sets message.what to the same constant the switch tests, so sender and receiver can no longer drift apart. I leave the Message construction and the thread as they are. The comment there speaks of message 100, which stays accurate because the constant holds that number.

A test should use a small concrete subclass that records its callbacks. It should pin channel and outcome for each path: "9000" and one other status for Alipay; 2001, 2003 and one other value for WeChat; "success", "SUCCESS" and another word for UnionPay. Exactly one callback should fire each time, which matters most for 2003, where a forgotten return would add a failure after the cancel. It should also check that an unrelated message code triggers no callback, that loading is dismissed before either message-based callback, and that both unavailable toasts keep their exact wording.

@@ -28,6 +28,25 @@
 import lib.log.util.LogUtils;
 
 public abstract class BaseActivityWithEscrow extends BaseActivityWithShare {
+    // Channel codes handed to onPaySuccess and onPayFailed.
+    private static final String CHANNEL_ALIPAY = "100002";
+    private static final String CHANNEL_WECHAT = "200001";
+    private static final String CHANNEL_UNIONPAY = "100006";
+
+    // Message codes that handleMsg dispatches.
+    private static final int MSG_ALIPAY_RESULT = 100;
+    private static final int MSG_WECHAT_RESULT = 1000;
+
+    // Values of arg1 in a WeChat result message.
+    private static final int WECHAT_PAY_SUCCESS = 2001;
+    private static final int WECHAT_PAY_CANCEL = 2003;
+
+    // Request code under which the UnionPay result comes back.
+    private static final int REQUEST_UNIONPAY = 10;
+
+    // The only Alipay result status that counts as success.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     private void payByWeChat(String tradeText) {
         try {
             JSONObject trade = new JSONObject(tradeText);
@@ -46,34 +65,49 @@
             showLoading(R.string.wait);
             AppApplication.getInstance().dataCacheManager.wxApi.sendReq(payReq);
         } catch (Exception e) {
-            e.printStackTrace();
             // Any missing key in the trade JSON, or a parse failure, ends here with no request
             // sent.
-            showToastText("微信支付暂不可用，请选择其它支付方式");
+            showPayUnavailable(e, "微信");
         }
     }
 
-    private void handleAlipayResult(Map<String, String> map) {
-        // Only result status "9000" counts as success. Any other status, including a cancelled
-        // payment, goes to onPayFailed with channel "100002".
-        if (TextUtils.equals(new AlipayPayResult(map).getResultStatus(), "9000")) {
-            onPaySuccess("100002");
-        } else {
-            onPayFailed("100002");
-        }
+    private void showPayUnavailable(Exception e, String payName) {
+        e.printStackTrace();
+        showToastText(payName + "支付暂不可用，请选择其它支付方式");
+    }
+
+    private void handleAlipayResult(Message message) {
+        dismissLoading();
+        // Any status other than success, including a cancelled payment, counts as failure.
+        Map<String, String> map = (Map) message.obj;
+        notifyPayResult(CHANNEL_ALIPAY,
+                TextUtils.equals(new AlipayPayResult(map).getResultStatus(), ALIPAY_STATUS_SUCCESS));
     }
 
     private void handleWeChatPayResult(Message message) {
         dismissLoading();
-        // arg1 2001 means success and 2003 means cancel. Every other value counts as failure for
-        // channel "200001".
+        // Only WeChat reports a cancel of its own. Every value other than cancel and success
+        // counts as failure.
         int result = message.arg1;
-        if (result == 2001) {
-            onPaySuccess("200001");
-        } else if (result == 2003) {
+        if (result == WECHAT_PAY_CANCEL) {
             onPayCancel();
+            return;
+        }
+        notifyPayResult(CHANNEL_WECHAT, result == WECHAT_PAY_SUCCESS);
+    }
+
+    private void handleUnionPayResult(Intent data) {
+        // "pay_result" equal to "success", in any letter case, is success, and any other value is
+        // failure.
+        String result = data.getExtras().getString("pay_result");
+        notifyPayResult(CHANNEL_UNIONPAY, result.equalsIgnoreCase("success"));
+    }
+
+    private void notifyPayResult(String channel, boolean success) {
+        if (success) {
+            onPaySuccess(channel);
         } else {
-            onPayFailed("200001");
+            onPayFailed(channel);
         }
     }
 
@@ -91,7 +125,7 @@
                 // is then handed back through msgHandler as message 100.
                 Map<String, String> pay = new PayTask(BaseActivityWithEscrow.this).payV2(trade, true);
                 Message message = new Message();
-                message.what = 100;
+                message.what = MSG_ALIPAY_RESULT;
                 message.obj = pay;
                 BaseActivityWithEscrow.this.msgHandler.sendMessage(message);
             }
@@ -104,8 +138,7 @@
             // shows the unavailable toast instead of starting UnionPay.
             UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, new JSONObject(trade).getString("tn"), "00");
         } catch (Exception e) {
-            e.printStackTrace();
-            showToastText("银联支付暂不可用，请选择其它支付方式");
+            showPayUnavailable(e, "银联");
         }
     }
 
@@ -122,12 +155,15 @@
     @Override
     protected void handleMsg(Message message) {
         super.handleMsg(message);
-        int what = message.what;
-        if (what == 100) {
-            dismissLoading();
-            handleAlipayResult((Map) message.obj);
-        } else if (what == 1000) {
-            handleWeChatPayResult(message);
+        switch (message.what) {
+            case MSG_ALIPAY_RESULT:
+                handleAlipayResult(message);
+                break;
+            case MSG_WECHAT_RESULT:
+                handleWeChatPayResult(message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,14 +175,8 @@
         }
         LogUtils.log("银联支付requestCode：" + requestCode);
         LogUtils.log("银联支付resultCode：" + resultCode);
-        if (requestCode == 10) {
-            // Request 10 is read as the UnionPay result. "pay_result" equal to "success", in any
-            // letter case, is success, and any other value is failure.
-            if (data.getExtras().getString("pay_result").equalsIgnoreCase("success")) {
-                onPaySuccess("100006");
-            } else {
-                onPayFailed("100006");
-            }
+        if (requestCode == REQUEST_UNIONPAY) {
+            handleUnionPayResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
